The results card shows the metal loss only as a weight with a minus sign. The same loss can be trivial on a heavy piece and serious on a light one, so the reader has to do the division to judge it. A screen that builds the card should be able to ask for the loss to be shown also as a percentage of the gold weight, in the same row. A very small loss must not read as zero percent, and no percentage should appear when there is no loss or no weight. Cards that do not ask for it stay exactly as they are.

The value in the loss row is built by putting "-" in front of GoldPriceFormatter.formatWeight(metalLoss) and handing the result straight to the text call. That is the only form the loss takes there. The card already holds goldPrice, which in spite of its name is the weight the loss is taken from, so both halves of the ratio are available at construction and nothing new has to be supplied except the wish to see it.

The need shows with two cards side by side. With goldPrice 50.0 and metalLoss 2.5 the row reads "-" followed by formatWeight(2.5). With goldPrice 5.0 and the same metalLoss it reads exactly the same, although one loss is a twentieth of the gold and the other is half of it. With the percentage asked for, and an English locale, the first gains " (5%)" and the second " (50%)" after the weight.

It has to be a choice made by whoever builds the card. The card is already constructed in the prompt card with five positional values, and that construction must keep compiling and keep its present output. So the five-argument constructor stays and delegates to a six-argument one with false for the new boolean. I keep the boolean as a public final field, as the other captured values are, so the class stays a plain holder of what it was given.

I put the percentage inside the existing value text instead of giving it a row or a text of its own. A separate row would need a translated label, and I have no string key for one. It would also mean emitting a layout node only under a condition, in a method whose opens and closes must stay paired in a fixed order. A longer string in the same text call leaves the number and order of composer calls untouched, and the percentage inherits the loss colour and the bold weight without further work.

The string is put together in a small private method, lossText, so the text call stays as simple as its neighbours. With the option off, that method returns the same concatenation as before, made from the same formatWeight call. The comment about the minus sign describes that concatenation, so it belongs with the method, and a shorter one at the call says where the value comes from. The class comment also gains a sentence on the option.

The percentage is left out when either number is not above zero. A metalLoss of 0.0 has no share worth printing, and a goldPrice of 0.0 would make the division infinite. I write the checks as !(metalLoss > 0) and !(goldPrice > 0) rather than with <=, because a NaN fails the first form and slips past the second. In all these cases the row falls back to the weight alone, which is what it shows today. A loss larger than the weight is different: 6.0 out of 5.0 gives 120%, and I would rather show that than hide an input that looks wrong.

Rounding needs one decision. One decimal is enough for judging a loss, but with one decimal a metalLoss of 0.005 on a goldPrice of 12.5 is a share of 0.0004, which formats as "0%" next to a weight that may well not be zero. That contradicts itself. So any share under 0.001 is written as "<" plus the formatted 0.001, giving "<0.1%". A share of exactly 0.001 goes the ordinary way and prints "0.1%". At the other end, 0.3 on 12.5 is 0.024 and prints "2.4%".

For the formatting I use NumberFormat.getPercentInstance from the standard library, with at most one fraction digit. It puts the percent sign and the decimal separator where the default locale wants them, which a fixed pattern would not do, and it drops a needless ".0". It follows the default locale, while the weight beside it comes from GoldPriceFormatter, which may choose its digits in some other way. Whether the two agree in every language the app offers still has to be checked on a device.

The longer value also takes more width in the row. At size 11.5 a few extra characters probably fit beside the label, but a long translated label on a narrow screen is worth a look before a screen turns the option on. Since it is off by default, no present card runs that risk.

A test should pin the text of the loss row. With the five-argument constructor it is the minus sign and the formatted weight and nothing more. With the option on and an English default locale, 2.5 of 50.0 ends in "(5%)", 0.3 of 12.5 in "(2.4%)" and 0.005 of 12.5 in "(<0.1%)". A zero loss and a zero weight should each give the bare weight text even with the option on.

@@ -1,7 +1,9 @@
 /*
  * Renders a results card as a column: a title, a divider, three label and value rows, a second
  * divider and a total row. Five doubles captured at construction feed the values, each formatted
- * through GoldPriceFormatter, with the total showing cash plus goldHoldings. Every layout node is
+ * through GoldPriceFormatter, with the total showing cash plus goldHoldings. On request the loss
+ * row also gives the loss as a percentage of the gold weight, inside the same value text, so the
+ * option does not change which nodes are emitted. Every layout node is
  * emitted with the same sequence: measure policy, key hash, locals and materialized modifier
  * first, then the applier check, s(), the n()-chosen node start, the setters, the children and a
  * closing J(). Opens and closes must stay paired in this order, with the outer column closed last.
@@ -17,6 +19,7 @@
 
 import com.example.data.model.GoldPricesModel;
 import androidx.compose.runtime.CompositionLocalMap;
+import java.text.NumberFormat;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -33,18 +36,68 @@
      */
     public final double goldHoldings;
 
+    /**
+     * When true, the loss row adds the loss as a percentage of goldPrice, the weight it is taken
+     * from.
+     */
+    public final boolean showLossShare;
+
+    /**
+     * Smallest share of the weight that is written out as a number: 0.1 percent.
+     */
+    private static final double SMALLEST_SHARE = 0.001;
+
+    /**
+     * Builds the card with the loss shown as a weight only.
+     */
     public GoldSummaryCard(double goldPrice, double metalLoss, double netGold, double cash, double goldHoldings) {
+        this(goldPrice, metalLoss, netGold, cash, goldHoldings, false);
+    }
+
+    /**
+     * Builds the card, with the loss percentage shown as well when showLossShare is true.
+     */
+    public GoldSummaryCard(double goldPrice, double metalLoss, double netGold, double cash, double goldHoldings,
+            boolean showLossShare) {
         this.goldPrice = goldPrice;
         this.metalLoss = metalLoss;
         this.netGold = netGold;
         this.cash = cash;
         this.goldHoldings = goldHoldings;
+        this.showLossShare = showLossShare;
     }
 
     @Override
     public final Object invoke(Object composer, Object obj) {
         invoke((Composer) composer, ((Number) obj).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Value of the loss row. A minus sign is prepended to the formatted metalLoss, so a metalLoss
+     * of 2.5 shows as "-" followed by formatWeight(2.5). With showLossShare the percentage follows
+     * in brackets.
+     */
+    private String lossText() {
+        String weight = StringConcat.concat("-", GoldPriceFormatter.formatWeight(metalLoss));
+        // Written as negated comparisons so that NaN also falls back to the weight alone.
+        if (!showLossShare || !(metalLoss > 0) || !(goldPrice > 0)) {
+            return weight;
+        }
+        return weight + " (" + formatShare(metalLoss / goldPrice) + ")";
+    }
+
+    /**
+     * Formats a positive fraction as a percentage with at most one decimal, so 0.024 is 2.4%.
+     */
+    private static String formatShare(double share) {
+        NumberFormat percent = NumberFormat.getPercentInstance();
+        percent.setMaximumFractionDigits(1);
+        // A tiny loss would otherwise round to 0% beside a weight that is not zero.
+        if (share < SMALLEST_SHARE) {
+            return "<" + percent.format(SMALLEST_SHARE);
+        }
+        return percent.format(share);
     }
 
     public final void invoke(Composer composer, int i) {
@@ -179,9 +232,8 @@
         long loss = AdaptiveColors.lossColor;
         TextComposables.Text__4IGK_g(lossLabel, null, loss, lossLabelSize, null, null, null, 0L, null, null, 0L, 0,
                 false, 0, 0, null, null, composer, 3456, 0, 131058);
-        // A minus sign is prepended to the formatted metalLoss, so a metalLoss of 2.5 shows as "-"
-        // followed by formatWeight(2.5).
-        TextComposables.Text__4IGK_g(StringConcat.concat("-", GoldPriceFormatter.formatWeight(metalLoss)), null, loss,
+        // lossText() gives the weight with its minus sign, plus the percentage when asked for.
+        TextComposables.Text__4IGK_g(lossText(), null, loss,
                 TextSizes.fromDouble(11.5), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                 200064, 0, 131026);
         // Closes the loss row.
